A rectangle parameter can be limited to a region but not to a useful size. With range "0 0 100 100" the value "50 50 50 50" is accepted, although it covers no area, and an instrument definition has no way to forbid it. Let a range optionally carry two further integers after the four bounds: the smallest allowed width (x2 - x1) and height (y2 - y1). Values below either minimum should be rejected, and the tooltip should state the minimum size in words. Ranges with four numbers must keep their present checks and tooltip.

The check in verifyValue is about position and order only. The final condition wants x1 <= x2, y1 <= y2, the first corner at or beyond minx and miny, and the second corner at or before maxx and maxy. All of these comparisons are inclusive, so a rectangle whose corners coincide is fine as long as it lies inside the region. That is a sensible default, but it means whoever defines an instrument cannot say that a region of interest has to be at least so many units across.

Take range "0 0 100 100" and value "50 50 50 50". Every comparison holds, because 50 <= 50 and 50 lies between 0 and 100, so the value is accepted. I don't want to change that outcome: some parameter may well use a degenerate rectangle on purpose, and nothing in a four-number range says otherwise. The restriction therefore has to be something the definition asks for explicitly.

The natural place to ask for it is the range string itself. It already holds min_x min_y max_x max_y as whitespace-separated tokens, and the class already reads it with a StringTokenizer. Two optional trailing tokens, min_width and min_height, fit that form. The alternative would be a separate attribute on the metadata object handed to the constructor, but that reaches into another class and into whatever fills it. The constructor stays as it is, so CreateParam, which builds the parameter with new IntRectParameter(pMeta), needs no change.

The extension is safe for this class because a six-token range is useless today. The count check insists on exactly four, so with range "0 0 100 100 25 10" every value is turned down at that point, whatever its coordinates. No definition that works here can depend on six tokens. I keep the count strict otherwise: only four or six are accepted. Five tokens would leave it unclear whether the extra number is a width or a height, and I would rather refuse it than guess. The debug message in that branch keeps its wording.

For the size I use the plain difference of the coordinates, x2 - x1 and y2 - y1, not a count of covered pixels, which would be one larger. The code shows only corner comparisons and nothing about inclusive pixels, so the difference is the least surprising definition, and I spell it out in the comments. With range "0 0 100 100 25 10", the value "10 20 30 40" has a width of 20 and a height of 20, so it fails on the width. The value "10 20 40 40" has a width of 30 and a height of 20 and passes. Both are rejected under the present count check.

Both minimums start at 0 and are overwritten only when the range has six tokens. With 0 the new comparisons can never reject anything the old ones accept, since x1 <= x2 and y1 <= y2 already force both differences to be non-negative. That lets me keep one condition instead of branching on the kind of range. A negative minimum behaves like 0 for the same reason, so it needs no special case. The limit is inclusive, as the others are: a width of exactly 25 satisfies a minimum of 25.

One arithmetic detail matters. Coordinates are ints, and a very wide range could allow a negative x1 and a large positive x2 whose difference does not fit in an int. The subtraction would wrap to a negative number and a huge rectangle would be called too small. Casting the first operand to long avoids that at no real cost.

The new tokens are read inside the same try block as the bounds, straight after maxy, so a minimum that is not an integer is handled the same way as a bound that is not one. The order is important as well: rtok has to yield the four bounds first, and vtok is a separate tokenizer, so reading two more range tokens does not disturb the value tokens.

The tooltip needs attention too. It appends the raw range, so the six-number example would read "Enter 4 integer values within range 0 0 100 100 25 10", which leaves the user to work out what the last two numbers mean. For that form I build the text from the tokens: "Enter 4 integer values within range 0 0 100 100, at least 25 wide and 10 high". Any other range still goes through the old concatenation unchanged, including its original spacing, and the text for a null range is not touched.

Tests should pin down the four-number case first: "50 50 50 50" still passes and the tooltip is identical. Then, with the six-number range, they should cover a width one below the minimum, exactly at it, and the same for height, plus five and seven tokens and a non-numeric minimum, all of which are refused. One case with extreme coordinates should guard the long arithmetic. It still has to be checked whether any other code splits the range string of this kind of parameter itself, because such code would have to cope with six tokens before a definition uses them.

@@ -14,6 +14,14 @@
 
     private static Category stdlog_ = Category.getInstance(IntRectParameter.class);
 
+    // Number of fields in a range that only gives the allowed region:
+    // min_x min_y max_x max_y
+    private static final int REGION_FIELDS = 4;
+
+    // Number of fields in a range that also gives a minimum size:
+    // min_x min_y max_x max_y min_width min_height
+    private static final int REGION_AND_SIZE_FIELDS = 6;
+
     public IntRectParameter (ParamMetaData pmd) 
 	{
 	    super(pmd);
@@ -27,7 +35,18 @@
     String text = "";
     String range = getRange();
     if (range != null) {
-	text = "Enter 4 integer values within range " + range;
+	StringTokenizer rtok = new StringTokenizer(range);
+	if (rtok.countTokens() == REGION_AND_SIZE_FIELDS) {
+	    // Spell out the minimum size, the bare numbers would be unclear
+	    text = "Enter 4 integer values within range " +
+		rtok.nextToken() + " " + rtok.nextToken() + " " +
+		rtok.nextToken() + " " + rtok.nextToken() +
+		", at least " + rtok.nextToken() + " wide and " +
+		rtok.nextToken() + " high";
+	}
+	else {
+	    text = "Enter 4 integer values within range " + range;
+	}
     }
     else {
 	text = "Enter 4 integer values";
@@ -43,6 +62,10 @@
     /**
      * Accepts exactly four whitespace-separated integers x1 y1 x2 y2. With range "0 0 100 100",
      * "10 20 30 40" passes and "30 20 10 40" fails because x1 > x2.
+     *
+     * The range may end with two more integers, the minimum width (x2 - x1) and the minimum
+     * height (y2 - y1). With range "0 0 100 100 25 10", "10 20 40 40" passes and "10 20 30 40"
+     * fails because its width is only 20.
      */
     public boolean verifyValue(String value) {
 	
@@ -65,10 +88,11 @@
 	}
 	
 	// We now know value and range look ok.
-	// Ranges are in format min_x min_y max_x max_y
+	// Ranges are in format min_x min_y max_x max_y, optionally
+	// followed by min_width min_height
 	StringTokenizer rtok = new StringTokenizer(range);
 	int nrange = new Integer(rtok.countTokens()).intValue();
-	if (nrange != 4) {
+	if (nrange != REGION_FIELDS && nrange != REGION_AND_SIZE_FIELDS) {
 	    stdlog_.debug("Too few paramaters in tsf file for paramater" + getParameterName());
 	    return false;
 	}
@@ -76,11 +100,18 @@
 	// Make sure that all range and value fields hold integer values
 	Integer minx, miny, maxx, maxy;	
 	Integer x1, y1, x2, y2;
+	// Without a minimum size in the range any width and height will do
+	int minWidth = 0;
+	int minHeight = 0;
 	try {
 	    minx = new Integer(rtok.nextToken());
 	    miny = new Integer(rtok.nextToken());
 	    maxx = new Integer(rtok.nextToken());
 	    maxy = new Integer(rtok.nextToken());
+	    if (nrange == REGION_AND_SIZE_FIELDS) {
+		minWidth  = new Integer(rtok.nextToken()).intValue();
+		minHeight = new Integer(rtok.nextToken()).intValue();
+	    }
 	    x1   = new Integer(vtok.nextToken());
 	    y1   = new Integer(vtok.nextToken());
 	    x2   = new Integer(vtok.nextToken());
@@ -93,13 +124,17 @@
 
 	// Now have to put constraints on values. 
 	// Top left coords should be less or equal bottom right in x and y,
-	// values should be defined in region minx..maxx miny..maxy
+	// values should be defined in region minx..maxx miny..maxy,
+	// and the area should be at least minWidth by minHeight.
+	// Sizes are computed as long, the difference may not fit an int.
 	if (x1.intValue() <= x2.intValue() &&
 	    y1.intValue() <= y2.intValue() &&
 	    x1.intValue() >= minx.intValue()   &&
 	    y1.intValue() >= miny.intValue()   &&
 	    x2.intValue()   <= maxx.intValue() &&
-	    y2.intValue()   <= maxy.intValue()
+	    y2.intValue()   <= maxy.intValue() &&
+	    (long) x2.intValue() - x1.intValue() >= minWidth &&
+	    (long) y2.intValue() - y1.intValue() >= minHeight
 	    ) {
 	    return true;
 	}
